Changing the blur settings on a WindBlurryView that already shows a blurred picture does nothing visible. The radius, sampling, alpha and auto-adapt setters only store the value, so a caller has to find the sharp bitmap again and blur it from scratch. A blur that is on screen should follow these four setters by itself, with several calls in a row costing one new blur. A setting that makes the blur fail then hides the view, as any failed blur does. Cleared views, and pictures replaced since, must not get the old image back.

The setters for the tuning values are plain stores today. setBlurRadius writes the field and logs it, and its own comment says that applyBlur must run again for a change to show. setSampling, setBlurAlpha and setAutoAdaptRadius have the same shape. The fields are read only while a blur is being applied, so a blur on screen keeps the values it was made with.

That pushes work onto the caller that the view is better placed to do. applyBlur takes a bitmap, and nothing in the view remembers it, so somebody who only wants a softer picture must keep the sharp original around. The alpha is the oddest case: it is an ordinary view property, yet setBlurAlpha does not touch the view at all.

The two techniques need different things for a second pass. The RenderEffect path blurs whatever the view draws, so a new effect is enough and no bitmap is involved. The Blurry path puts a blurred copy into the view, and blurring that copy again would stack one blur on another. It needs the sharp source. So each path reports to rememberShownBlur when it has finished: the RenderEffect path passes null, and the Blurry path passes its bitmap. The extra reference is then held only where it is of use.

The refresh chooses its path by whether a source was remembered, and not by the platform level alone. Both path methods are public, so the Blurry one can be called directly on any level, and a refresh should repeat the technique that made the picture. The level check stays in front of the RenderEffect call because that method requires API 31.

I considered having each setter apply the blur at once. It is simpler, but three setters in a row would mean three blurs, and on the Blurry path each one processes a bitmap. It would also make a setter touch the view from whatever thread it is called on. Posting a single Runnable solves both: every setter removes the waiting task and posts it again, so one run picks up all the current fields. The cost is that the change appears slightly after the setter returns, which suits a visual setting.

Take a view showing a blur made with the defaults, radius 30 and alpha 0.85, and a handler that calls setBlurRadius(10f) and then setBlurAlpha(0.5f). Today the fields become 10 and 0.5, two log lines are written, and the view keeps its old blur at alpha 0.85. With the new behaviour the first call marks a re-blur as needed and posts the task. The second call moves the task and leaves the mark standing, because scheduling only ever ors the flag. The task then runs once, and the path it calls reads radius 10 and sets alpha 0.5.

An alpha change on its own should not cost a blur. scheduleBlurRefresh therefore takes a flag saying whether the picture itself is out of date, and setBlurAlpha passes false. The task then just calls setAlpha with the stored value. So setBlurAlpha(0.5f) alone takes the view from 0.85 to 0.5 without running either technique.

Sampling matters only to Blurry. With setSampling(8) on a view whose sampling is 2, a RenderEffect blur has no remembered source, so the value is stored and nothing is scheduled. A Blurry blur has one, so the source is blurred again at 8. The animation settings stay as they are: they describe how a blur arrives and not how it looks, so refreshing for them would replay work for the same picture. If animation is enabled, a refresh on the Blurry path configures it as any other blur there does.

Setting a value that is already stored schedules nothing. For the floats I compare with Float.compare, which also treats two NaN values as equal, so a repeated bad value does not keep asking for work. I add no range check, because the comment on setBlurRadius says there is none and callers may rely on the getter returning what they passed.

The riskiest case is a view whose picture has moved on. If somebody blurs one image through Blurry and later puts a different one into the view, a radius change must not bring the first back. I remember the drawable that Blurry left in place, and the refresh compares it with the current one. When they differ, the record is dropped and the view is left alone, alpha included. This relies on into having set its result by the time it returns. That is probably so, since the method already treats the blur as set at that point, but it has to be checked against the library version in use. The RenderEffect path needs no such guard, since its refresh never touches the image.

The source can also be recycled by whoever owns it. Blurring it again would fail and, as the header comment says of a failed blur, hide a view that looks fine. In that case the refresh keeps the existing picture and brings only the alpha up to date. A loader that reuses a bitmap's pixels for another image without recycling it would slip past this check, so the loading side probably deserves a look on that point.

applyBlur and clearBlurEffect both have to forget the record first. In applyBlur a waiting refresh is pointless, because the new blur reads the current fields anyway, and a leftover source would belong to the previous picture. In clearBlurEffect a waiting refresh would otherwise put an effect or an image back after the caller asked for both to go. Forgetting also removes the posted task, so after a clear the setters are plain stores again until the next blur.

The refresh forgets the record before it runs a path again, and the path records itself anew on success. If the new settings make it fail, the view is hidden like any other failed blur and later setters only store, so a fresh applyBlur is needed. That is a visible difference for a caller passing a bad radius: today the trouble waits until the next blur. A re-blur also sets the stored blur alpha again, so an alpha somebody put on the view by hand is overwritten, just as a new blur would do.

The fields are public, and writing one directly still does nothing to a shown blur; the comment above them should say so. Tests should pin down that two setters in a row give one blur with both values, that an alpha change does not re-blur, that sampling is ignored under RenderEffect, that an equal value schedules nothing, and that no image returns after a clear or after the drawable has been replaced on the Blurry path. Each needs the main looper drained before it checks the view.

@@ -5,7 +5,9 @@
  * loadImageWithCallback and hands the bitmap to applyBlur, which routes to one of the two paths.
  * Both paths take their radius from calculateBlurRadius and apply blurAlpha as the view alpha.
  * Tuning fields come from XML attributes in init or from the setters, and are read only when a
- * blur is applied. Failures are logged, and a failed load or blur hides the view.
+ * blur is applied. A setter that changes how a shown blur looks schedules a refresh, which brings
+ * the view up to date with the current fields. Failures are logged, and a failed load or blur
+ * hides the view.
  */
 package windinfo.android.common.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,8 +42,10 @@
     // 模糊效果参数
     public float blurRadius = 30f;           // 模糊半径
     /**
-     * These fields are read only when a blur is applied, so changes take effect on the next
-     * applyBlur; sampling, animationDuration and enableAnimation are used only on the pre-31
+     * These fields are read only when a blur is applied. A value written to a field directly takes
+     * effect with the next blur, while the setters for radius, sampling, alpha and auto-adapt also
+     * update a blur that is already shown.
+     * sampling, animationDuration and enableAnimation are used only on the pre-31
      * Blurry path.
      */
     public int sampling = 2;                 // 采样率
@@ -48,6 +53,24 @@
     public float blurAlpha = 0.85f;          // 模糊透明度
     public boolean autoAdaptRadius = true;   // 是否自动适配半径
     public boolean enableAnimation = true;   // 是否启用动画
+
+    /**
+     * Record of the blur now on screen, kept so that a setter can update it. blurSource and
+     * blurredDrawable are filled only by the Blurry path; a RenderEffect blur leaves them null
+     * because it can be replaced without touching the image.
+     */
+    private boolean blurShown = false;       // 当前是否显示模糊效果
+    private Bitmap blurSource;               // 模糊前的原始位图
+    private Drawable blurredDrawable;        // Blurry生成的图像
+    private boolean reblurNeeded = false;    // 刷新时是否需要重新模糊
+
+    // One shared instance, so that removeCallbacks finds a refresh that is still waiting.
+    private final Runnable blurRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownBlur();
+        }
+    };
 
     /**
      * With no AttributeSet, init skips attribute reading and the field initializer defaults stay.
@@ -122,6 +145,10 @@
                 return;
             }
 
+            // The new blur reads the current fields, so a waiting refresh is no longer needed, and
+            // the recorded source belongs to the previous picture.
+            forgetShownBlur();
+
             // 设置显示图片
             setImageBitmap(bitmap);
             // The bitmap is set before branching: the RenderEffect path blurs whatever the view
@@ -171,6 +198,9 @@
                 
                 Logger.getInstance().writeLog("WindBlurryView", "applyRenderEffectBlur: RenderEffect模糊设置成功 - 半径=" + adaptedRadius 
                     + ", 透明度=" + blurAlpha + ", 边缘模式=CLAMP");
+
+                // No source is needed: the effect blurs whatever the view draws.
+                rememberShownBlur(null);
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -221,6 +251,9 @@
                 Logger.getInstance().writeLog("WindBlurryView", "applyBlurryLibraryBlur: Blurry库模糊设置成功 - 半径=" + (int) adaptedRadius 
                     + ", 采样=" + sampling + ", 透明度=" + blurAlpha 
                     + ", 动画=" + (enableAnimation ? animationDuration + "ms" : "关闭"));
+
+                // The sharp bitmap is kept so that a refresh does not blur the blurred copy again.
+                rememberShownBlur(bitmap);
                 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -275,6 +308,9 @@
             Logger.getInstance().writeLog("WindBlurryView", "clearBlurEffect: 开始清理模糊效果");
             
             try {
+                // Forgotten first, so that a waiting refresh cannot bring the blur back.
+                forgetShownBlur();
+
                 // Removes the RenderEffect only where that API exists, then clears the drawable on
                 // every level; the alpha and visibility set by earlier calls are left unchanged.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -289,6 +325,89 @@
                 e.printStackTrace();
                 Logger.getInstance().writeLog("WindBlurryView", "clearBlurEffect: 清理异常 - " + e.getMessage());
                 Logger.getInstance().saveThrowableLog("WindBlurryView", e);
+            }
+        } catch (Throwable t) {
+            Logger.getInstance().tryCatchLog("windinfo.android.common.view.WindBlurryView", t);
+        }
+    }
+
+    /**
+     * 记录当前显示的模糊效果
+     *
+     * @param source Blurry方案使用的原始位图，RenderEffect方案传null
+     */
+    private void rememberShownBlur(@Nullable Bitmap source) {
+        // Also drops a waiting refresh, since the blur just applied used the current fields.
+        forgetShownBlur();
+        blurShown = true;
+        blurSource = source;
+        blurredDrawable = source != null ? getDrawable() : null;
+    }
+
+    /**
+     * 清除模糊效果记录，并取消等待中的刷新
+     */
+    private void forgetShownBlur() {
+        blurShown = false;
+        blurSource = null;
+        blurredDrawable = null;
+        reblurNeeded = false;
+        removeCallbacks(blurRefreshTask);
+    }
+
+    /**
+     * 安排一次刷新，使已显示的模糊效果与当前参数一致
+     *
+     * @param reblur true表示需要重新模糊，false表示只更新透明度
+     */
+    private void scheduleBlurRefresh(boolean reblur) {
+        if (!blurShown) {
+            return;
+        }
+        // Once a waiting refresh has to blur again, a later alpha-only change must not undo that.
+        reblurNeeded |= reblur;
+        // Removing before posting keeps at most one refresh waiting, however many setters run.
+        removeCallbacks(blurRefreshTask);
+        post(blurRefreshTask);
+    }
+
+    /**
+     * 使用当前参数刷新已显示的模糊效果
+     */
+    private void refreshShownBlur() {
+        try {
+            if (!blurShown) {
+                return;
+            }
+
+            // Another image was put into the view after Blurry filled it; blurring the recorded
+            // source again would bring the old picture back.
+            Bitmap source = blurSource;
+            if (source != null && getDrawable() != blurredDrawable) {
+                Logger.getInstance().writeLog("WindBlurryView", "refreshShownBlur: 图片已被替换，跳过刷新");
+                forgetShownBlur();
+                return;
+            }
+
+            // A recycled source cannot be blurred again, so the existing picture stays and only
+            // the alpha follows the settings.
+            boolean sourceRecycled = source != null && source.isRecycled();
+            if (!reblurNeeded || sourceRecycled) {
+                reblurNeeded = false;
+                setAlpha(blurAlpha);
+                Logger.getInstance().writeLog("WindBlurryView", "refreshShownBlur: 仅更新透明度=" + blurAlpha 
+                    + ", 原图已回收=" + sourceRecycled);
+                return;
+            }
+
+            // The path that made the blur is used again and records itself on success; after a
+            // failure nothing stays recorded and the setters only store their values.
+            Logger.getInstance().writeLog("WindBlurryView", "refreshShownBlur: 参数已变化，重新应用模糊效果");
+            forgetShownBlur();
+            if (source != null) {
+                applyBlurryLibraryBlur(source);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                applyRenderEffectBlur();
             }
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.common.view.WindBlurryView", t);
@@ -363,13 +482,18 @@
     }
 
     /**
-     * Setters only store and log the value, with no range check; applyBlur must run again for a
-     * change to show.
+     * Setters store and log the value, with no range check. Those for radius, sampling, alpha and
+     * auto-adapt also schedule a refresh of a shown blur when the value really changes; the two
+     * animation setters wait for the next blur, since they do not alter how the picture looks.
      */
     public void setBlurRadius(float blurRadius) {
         try {
+            boolean changed = Float.compare(this.blurRadius, blurRadius) != 0;
             this.blurRadius = blurRadius;
             Logger.getInstance().writeLog("WindBlurryView", "setBlurRadius: 模糊半径设置为=" + blurRadius);
+            if (changed) {
+                scheduleBlurRefresh(true);
+            }
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.common.view.WindBlurryView", t);
         }
@@ -385,8 +509,13 @@
      */
     public void setSampling(int sampling) {
         try {
+            boolean changed = this.sampling != sampling;
             this.sampling = sampling;
             Logger.getInstance().writeLog("WindBlurryView", "setSampling: 采样率设置为=" + sampling);
+            // A recorded source means the shown blur came from Blurry, the only path that samples.
+            if (changed && blurSource != null) {
+                scheduleBlurRefresh(true);
+            }
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.common.view.WindBlurryView", t);
         }
@@ -415,12 +544,17 @@
 
     /**
      * Applied with setAlpha on both paths each time a blur succeeds up to that step, so a blur
-     * that fails earlier leaves the previous alpha.
+     * that fails earlier leaves the previous alpha. For a shown blur the refresh sets only the view
+     * alpha, without blurring again.
      */
     public void setBlurAlpha(float blurAlpha) {
         try {
+            boolean changed = Float.compare(this.blurAlpha, blurAlpha) != 0;
             this.blurAlpha = blurAlpha;
             Logger.getInstance().writeLog("WindBlurryView", "setBlurAlpha: 模糊透明度设置为=" + blurAlpha);
+            if (changed) {
+                scheduleBlurRefresh(false);
+            }
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.common.view.WindBlurryView", t);
         }
@@ -431,8 +565,12 @@
      */
     public void setAutoAdaptRadius(boolean autoAdaptRadius) {
         try {
+            boolean changed = this.autoAdaptRadius != autoAdaptRadius;
             this.autoAdaptRadius = autoAdaptRadius;
             Logger.getInstance().writeLog("WindBlurryView", "setAutoAdaptRadius: 自动适配半径设置为=" + autoAdaptRadius);
+            if (changed) {
+                scheduleBlurRefresh(true);
+            }
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.common.view.WindBlurryView", t);
         }
